The slot 4 water moves that work as toggles (Move2, Move3 and Move7) can only be switched on. Using the slot again while `WaterSkate`, `WaterDome` or `FlashFlood` is already active just sets the flag true a second time. From this slot the player cannot end the effect when they choose to. Each of these three moves should behave as a real toggle: use it once to turn the effect on, use it again to turn it off. The four cooldown moves should keep working exactly as they do now.

Today the method picks a branch by comparing the `Slot4` string from the player-variables capability against "Move1" through "Move7". Moves 1, 4, 5 and 6 run an attack procedure, set `CoolDown4` to true, and queue a reset to false after 40, 20, 100 or 160 ticks. Moves 2, 3 and 7 each contain a single block. That block sets `_setval = true`, and inside `ifPresent` it writes the value into `WaterSkate`, `WaterDome` or `FlashFlood` and then calls `syncPlayerVariables(entity)`. Nothing in these three branches ever reads the flag it writes, and nothing writes false.

So whatever state the player is in, using Move2 gives the same result: `WaterSkate` ends up true. Suppose the player has WaterSkate in slot 4, presses the slot once, and then presses it again to stop skating. After the second press the flag is still true, and the only visible effect is one more sync packet. The header comment calls these values "toggle flag"s, but the code treats them as one-way switches. The Move7 comment says this directly: "sets `FlashFlood` true with no cooldown and no reset in this method". Some other procedure probably clears these flags when the effect runs out. Even so, the player has no way to cancel from the slot, and that is the gap I want to close.

The wanted behaviour is simple. Read the current flag. If it is true, write false. Otherwise write true. Each write goes through the same `ifPresent` and `syncPlayerVariables` pairing the file uses everywhere else, so the client sees the change straight away.

One shorter form would compute `_setval` as the negation of the current flag and keep a single setter block. It would be fewer lines, but it breaks with how this file is written. Every setter here assigns a literal to `_setval`, and every decision is an `if` on a value read through `getCapability(...).orElse(new PlayerVariables())`. I would rather keep that shape: an `if` on the flag read through `orElse`, then one literal-false setter block and one literal-true setter block. Anyone reading the file can see both outcomes without working out a negation. The file also contains nothing shaped like a helper method, so I keep the inline shape instead of adding one.

A second option would be to put a cooldown on the toggles so a quick double press cannot flip the flag twice. That is a different feature, and it would change how `CoolDown4` behaves, which the attack moves share. I leave `CoolDown4` alone. The toggles will continue to leave it untouched, exactly as they do now.

I am also not making the toggles exclusive, for example turning `WaterSkate` off when `WaterDome` goes on. The current lines give no sign that these effects conflict. The request is only to make each slot use reversible.

Now the fallback case. When the entity has no capability, `orElse` supplies a fresh `PlayerVariables`. The `Slot4` comparison runs on that object, and so will the new flag read. A fresh object probably holds the default false for `WaterSkate`, `WaterDome` and `FlashFlood`, so the branch takes the switch-on path. That path writes through `ifPresent`, which does nothing without a capability. The method still has no effect in that case, as the Javadoc says. I extend the Javadoc so it also covers the toggle read and does not suggest a hidden path.

A capability can exist while the `Slot4` value matches none of the seven names. Then no branch is entered and nothing changes. That stays as it is.

Timing is the main thing I need to check outside this file. The method is reached through `MutantCheckVProcedure`, which calls it with `(world, entity)`. If that path fires once per key press, each press flips the flag once, and the toggle works as intended. If it fired every tick while the key was held, the flag would flicker on and off, where today it would simply stay on. Because the file never resets these flags, the call is probably made once per press, but I still need to confirm that in the calling code. Either way the call signature does not change, so the caller compiles and is invoked the same way.

Another procedure may already turn `WaterDome` or `FlashFlood` off, for instance when a duration runs out. That still fits the new behaviour. If that procedure has cleared the flag, the next press reads false and switches the effect on again. If it has not yet cleared it, the next press ends the effect early. No stored format or variable name changes. The same three boolean fields are written, and `syncPlayerVariables` still follows every write.

Here is a concrete case. Take a player whose `Slot4` is "Move3" and whose `WaterDome` is currently true. Under the present lines, executing the procedure sets `WaterDome` to true and syncs, so the dome stays up. Under the new lines, the read finds `WaterDome` true, the first block sets `_setval = false`, and the value is written and synced, so the dome goes down. Run it again with `WaterDome` false: old and new code agree, and both set it true and sync. For a player whose `Slot4` is "Move6", nothing changes. `WaterBladeProcedure` runs, `CoolDown4` becomes true, and it returns to false after 160 ticks.

The comments also need updating. The header block says moves 2, 3 and 7 "only switch on a toggle flag". After this work that is false, so I rewrite it to say they flip the flag. The Move7 comment needs the same correction. I add a short comment at Move2 and at Move3 to state the flip, matching the existing habit of commenting individual branches. The Move1 comment about the shared pattern of Move4, Move5 and Move6 is still accurate and stays.

For tests, the key case is two consecutive executions with `Slot4` set to each of "Move2", "Move3" and "Move7" and the flag starting at false. The flag should be true after the first call and false after the second, with a sync after each write. A second case sets `Slot4` to "Move1" and checks that `CoolDown4` still goes true and is cleared by the queued task, to show the attack branches are unaffected. A third case uses an entity without the capability and should show no effect and no exception, for the toggle slots as well as the others.

@@ -2,8 +2,9 @@
  * Runs whichever water move the player has placed in slot 4. The move is chosen by comparing the
  * player-variables `Slot4` string against "Move1" to "Move7". Four moves (1, 4, 5, 6) run an
  * attack procedure, set `CoolDown4` true, and queue a task that sets it false again after a
- * move-specific delay. Moves 2, 3 and 7 only switch on a toggle flag (`WaterSkate`, `WaterDome`,
- * `FlashFlood`). Every write is followed by `syncPlayerVariables` on the same entity.
+ * move-specific delay. Moves 2, 3 and 7 flip a toggle flag (`WaterSkate`, `WaterDome`,
+ * `FlashFlood`): using the move switches the flag on when it is off and off when it is on.
+ * Every write is followed by `syncPlayerVariables` on the same entity.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -16,8 +17,9 @@
     /**
      * Each branch reads the capability again. When the entity has none, `orElse` supplies a fresh
      * `PlayerVariables`, so the `Slot4` comparisons still run on that object. However, every
-     * `ifPresent` write below then does nothing. If `Slot4` matches none of the seven names, the
-     * method returns without any effect.
+     * `ifPresent` write below then does nothing. The toggle moves read their flag the same way, so
+     * the fallback reports it as off and they take the switch-on path, which likewise does nothing.
+     * If `Slot4` matches none of the seven names, the method returns without any effect.
      */
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
@@ -52,21 +54,45 @@
             });
         } else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move2")) {
-            {
-                final boolean _setval = true;
-                entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.WaterSkate = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+            // Move2 flips `WaterSkate`, so a second use switches skating off again.
+            if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new QuirksUnchainedModVariables.PlayerVariables())).WaterSkate) {
+                {
+                    final boolean _setval = false;
+                    entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.WaterSkate = _setval;
+                        capability.syncPlayerVariables(entity);
+                    });
+                }
+            } else {
+                {
+                    final boolean _setval = true;
+                    entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.WaterSkate = _setval;
+                        capability.syncPlayerVariables(entity);
+                    });
+                }
             }
         } else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move3")) {
-            {
-                final boolean _setval = true;
-                entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.WaterDome = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+            // Move3 flips `WaterDome`, so a second use drops the dome again.
+            if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new QuirksUnchainedModVariables.PlayerVariables())).WaterDome) {
+                {
+                    final boolean _setval = false;
+                    entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.WaterDome = _setval;
+                        capability.syncPlayerVariables(entity);
+                    });
+                }
+            } else {
+                {
+                    final boolean _setval = true;
+                    entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.WaterDome = _setval;
+                        capability.syncPlayerVariables(entity);
+                    });
+                }
             }
         } else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move4")) {
@@ -131,13 +157,24 @@
             });
         } else if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot4.equals("Move7")) {
-            {
-                // Move7 sets `FlashFlood` true with no cooldown and no reset in this method.
-                final boolean _setval = true;
-                entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.FlashFlood = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
+            // Move7 flips `FlashFlood` with no cooldown: one use switches it on, the next one off.
+            if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                    .orElse(new QuirksUnchainedModVariables.PlayerVariables())).FlashFlood) {
+                {
+                    final boolean _setval = false;
+                    entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.FlashFlood = _setval;
+                        capability.syncPlayerVariables(entity);
+                    });
+                }
+            } else {
+                {
+                    final boolean _setval = true;
+                    entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                        capability.FlashFlood = _setval;
+                        capability.syncPlayerVariables(entity);
+                    });
+                }
             }
         }
     }
